Converting text to a Date is too forgiving and fails the wrong way. An impossible date such as 30 February rolls over into March, and trailing text after the time (a zone name, say) is silently dropped. Text that does not parse at all escapes as a checked ParseException, although conversion is documented to throw IllegalArgumentException. Milliseconds are also one-way: a number turns into a Date, but a Date cannot go into a Long property, and a non-integral number fails to become a Date. Dates should be read strictly and completely, rejected with a clear IllegalArgumentException, and convert to and from milliseconds in both directions.

Every date that reaches a bean passes through `convert`. That includes populate from a map, merge, the `date` helper that the beans call on their text fields, and the criteria and parameter code that converts values to Date before comparing. So how this one branch reads a date decides what the whole platform accepts as a date.

Today the Date branch checks whether the text is a run of digits. If it is, the text becomes milliseconds. Otherwise it goes to `new SimpleDateFormat(DATE_FORMAT).parse(text)`. That format is lenient by default, and `parse(String)` stops as soon as the pattern is satisfied. So "2024-02-30 10:00:00" comes back as 1 March 2024 at 10:00. "2024-01-05 10:00:00 UTC" comes back as 10:00 local time, and the " UTC" is quietly thrown away. Neither result is what the sender meant, and nothing says so. When the text does not match at all, for example "2024-01-05" with no time, `parse` throws `java.text.ParseException`. That is checked and is not an IllegalArgumentException, even though the javadoc of `convert` promises one. The number branches already keep that promise, because NumberFormatException is a subclass. Callers that catch IllegalArgumentException around `convert` for bad input will miss a bad date.

The fix for parsing is a small private helper. It creates the format, turns leniency off, parses with a `ParsePosition` from 0, and then requires two things: a non-null result, and an index equal to the text's length. If either fails it throws IllegalArgumentException. The message names DATE_FORMAT, the text, and the position where reading stopped: the error index when nothing came back, otherwise the index where the leftover text begins. A fresh SimpleDateFormat per call stays, as in the rest of the file, because the class is not thread-safe and these statics are shared.

I considered simply catching ParseException in `convert` and rethrowing it. That fixes the exception type but keeps the rollover and the ignored tail, and those are the more dangerous half because they produce wrong data rather than an error. Setting leniency alone would not catch the trailing text either, since `parse(String)` never checks that the whole string was consumed. Only the ParsePosition form lets me check that.

The second gap is about milliseconds. The javadoc says a Date may be given as milliseconds, and "1700000000000" does become a Date. Going the other way fails. A Date value meant for a Long or long property is first formatted into DATE_FORMAT text, because that is how `text` is built for any Date value. Then `Long.valueOf` of "1970-01-01 …" throws NumberFormatException. A Double such as 1.7E12 meant for a Date has the text "1.7E12", which misses the digit pattern, falls through to the format, and fails there. Both cases need to be handled before the text is built, so I move `Class t = wrap(type)` above the text line. A Date into a Long then returns `getTime()`, and any Number into a Date becomes `new Date(longValue())`. A fractional number is truncated to whole milliseconds, which is the only sensible reading. A Date into an Integer is still not supported and still fails as before, because milliseconds do not fit.

Nothing else about `convert` moves. Values already of the target type, or null, return first, exactly as before. A Date into a String is still formatted with DATE_FORMAT. Digit-only text still becomes milliseconds through `Long.parseLong`, whose overflow failure is already a NumberFormatException. Well-formed text in DATE_FORMAT gives the same Date it gave before, because strict and lenient parsing agree on valid input. The `date` helper keeps wrapping whatever `convert` throws in its own "Not a date: " message with the cause attached, so the bean setters that use it behave as before for good input. For bad input the cause is now an IllegalArgumentException instead of a ParseException. Populate and merge declare or wrap exceptions generally, so the changed type passes through them unchanged.

Here are examples under the present and new code. "2024-02-30 10:00:00" converted to Date gives 1 March 2024 10:00 today, and IllegalArgumentException after the change. "2024-01-05 10:00:00 UTC" gives 5 January 10:00 local today. After the change the parse stops at index 19, the text is 23 long, and the error reports "(at 19)". A `new Date(0)` converted to Long throws NumberFormatException on the formatted text today, and gives 0L after the change. "2024-01-05" converted to Date throws ParseException today, and IllegalArgumentException after the change.

The javadoc of `convert` needs updating to say that date text is read strictly and in full. It should also say that a Date goes to a Long as milliseconds and a number goes to a Date the same way, and that bad date text is among the IllegalArgumentException cases. The only new import is `java.text.ParsePosition`.

A test should pin down several cases: the rollover date and the trailing-text date both rejected with IllegalArgumentException; a date-only string rejected with IllegalArgumentException rather than ParseException; a valid DATE_FORMAT string round-tripping through Date to String unchanged; Date to long and Long to Date round-tripping to the same millisecond; a Double of whole milliseconds becoming the matching Date; and `date(null)` and `date("  ")` still returning null.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -183,17 +184,25 @@
 	}
 
 	/**
-	 * Converts a value to the given type: text to numbers, Boolean, Date (DATE_FORMAT, or
-	 * milliseconds) and IDBean; a value of that type already, or null, as it is.
+	 * Converts a value to the given type: text to numbers, Boolean, Date (DATE_FORMAT, read
+	 * strictly and in full, or milliseconds) and IDBean; a Date to its milliseconds as a Long and a
+	 * number to a Date as milliseconds; a value of that type already, or null, as it is.
 	 *
-	 * @throws IllegalArgumentException where the value cannot be converted
+	 * @throws IllegalArgumentException where the value cannot be converted, date text that is no
+	 * date in DATE_FORMAT too
 	 */
 	public static Object convert(Object value, Class type) throws Exception {
 		if (value == null || type.isInstance(value) || (type.isPrimitive() && !(value instanceof String) && wrap(type).isInstance(value))) {
 			return value;
 		}
+		Class t = wrap(type);
+		if (value instanceof Date && t == Long.class) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number && t == Date.class) {
+			return new Date(((Number) value).longValue());
+		}
 		String text = value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : value.toString().trim();
-		Class t = wrap(type);
 		if (t == String.class) {
 			return text;
 		}
@@ -219,7 +228,7 @@
 			return Boolean.valueOf(text);
 		}
 		if (t == Date.class) {
-			return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : new SimpleDateFormat(DATE_FORMAT).parse(text);
+			return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : parseDate(text);
 		}
 		if (t == IDBean.class) {
 			return new IDBean(text, null, null, null);
@@ -239,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * @return the text read as a whole by DATE_FORMAT, strictly: no day, month or hour out of range
+	 * and nothing left over
+	 * @throws IllegalArgumentException where the text is no date in that format
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int at = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException("Not a date in the format " + DATE_FORMAT + ": " + text + " (at " + at + ")");
+		}
+		return date;
+	}
+
 	private static Class wrap(Class type) {
 		return MethodType.methodType(type).wrap().returnType();
 	}
